Typing in the password prompt does more composition work than it needs to. Each character changes only the text in the field. Even so, the surrounding card content runs again, including the field's label and colour set, the error line and the button row. When an error appears or clears, all of that runs again too. A keystroke should only cost the work of redrawing the field itself, and a change of error should only touch the field and the error line. The prompt must look and behave exactly as it does now.

The password prompt has one hot path, which is typing. Every character goes through onValueChange and ends in a new value of the remembered password state. What matters is how much composition that write triggers, because it happens on the main thread between a key press and the next frame. I look for the place where the state is read, since in Compose the read decides what gets recomposed, not the write.

At present `value = password` is evaluated directly inside the Column content, and so are `isError = errorMessage != null` and `errorMessage?.let`. Column is an inline composable, so it has no restart scope of its own. The reads are therefore recorded against the scope that encloses the Column, which is the card content as a whole. Any change to either value invalidates that whole block, although the block consists mostly of things that depend on neither value.

The text a, then b, shows the cost. The first key takes password from "" to "a", and the card content runs again. It calls OutlinedTextFieldDefaults.colors with the same theme colours, creates a new KeyboardActions, evaluates the error block for a null errorMessage and calls the button Row again. The second key takes password to "ab" and repeats all of this. Compose may skip some of the child calls if their parameters are stable and equal, but the block itself cannot be skipped, and a label lambda that captures localizationManager may be rebuilt if that type is not considered stable.

The remedy is to move the reads down into the composables that need them. PasswordField takes the password and the error flag as lambdas and calls them in its own body, and PasswordErrorLine does the same with the message. Both are ordinary non-inline composables returning Unit, so each has its own restart scope. The card content then only creates the lambdas `{ password }`, `{ errorMessage != null }` and `{ errorMessage }`. Creating a lambda does not read the state, so the card content no longer subscribes to it.

For the same input a, then b, the new code behaves differently. Each key invalidates PasswordField, which calls password() and gets "a" and then "ab". The card content does not run again, so the label lambda, the colour set and the KeyboardActions instance that PasswordField received stay the same objects. PasswordErrorLine is not invalidated while errorMessage stays null, because mutableStateOf compares values structurally and writing null over null is no change. The Row with the buttons is not visited at all.

When an error message is set, isError() turns from false to true and message() turns from null to a string. Both new composables then recompose, and the card content does not. The next edit probably resets the message to null through passwordChangedCallback, and again only those two composables run. That is the smallest set that can be correct, since the field's error colours and the error text both depend on errorMessage.

I consider remembering the pieces instead, for example the colours or the translated label. That leaves the broad invalidation in place and only makes each pass cheaper. It also needs the right keys, and a remembered translation could go stale if the translator changes language without becoming a different object. Narrowing the reads avoids this, because nothing is cached and a theme change still recomposes the places that read the theme. I also consider passing State objects, but then the delegated properties would have to change wherever they are used, while lambdas leave the two declarations as they are.

PasswordField deliberately receives the label, colors and keyboardActions from outside, because building them inside would put that work back into the scope that typing invalidates. The PasswordVisualTransformation and the KeyboardOptions with ImeAction.Go are still created on each pass through the field. They are small objects that compare by value, so I leave them there next to singleLine and the full-width modifier. The colors parameter needs the TextFieldColors type, which is in the material3 library already in use, so an import is the only thing required beyond the composables.

Layout and appearance should not shift. PasswordErrorLine emits its Text straight into the Column, below the field and above the Row, with the same 4.dp top padding, errorColor and Large style. It emits nothing for null, so no empty space appears. The Go action still calls clickCallback, and the field still reports an edit to the same callback.

A test should first pin the behaviour: typed text stays masked, a rejected password shows the message under the field, and the next character removes it. For the performance side, a translator that counts requests for LOGIN_PASSWORD_HINT is a practical probe. Once the first character has been typed and the label has settled, further characters should not raise that count. The exact numbers before that point depend on the material3 internals, so I would not assert them.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +47,8 @@
 private fun PasswordContent(validator: PasswordValidator,  localizationManager: Translator, okClickCallback: () -> Unit, cancelClickCallback: () -> Unit) {
 
     // Both values survive recomposition, but they reset if the composable leaves composition; a
-    // null errorMessage means no error is shown.
+    // null errorMessage means no error is shown. Read them only inside lambdas here: a direct read
+    // in the card content would make every keystroke recompose the whole card.
     var password by  remember { mutableStateOf("") }
     var errorMessage by  remember { mutableStateOf<String?>(null) }
     // The lambda is rebuilt only when the validator, okClickCallback or localizationManager
@@ -81,16 +83,13 @@
             Column (modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp)) {
 
                 // isError follows errorMessage, which switches the border, label and cursor to
-                // errorColor.
-                OutlinedTextField(value = password,
-                    onValueChange = passwordChangedCallback,
-                    modifier = Modifier.fillMaxWidth(),
+                // errorColor. The label, actions and colors are built here because this scope does
+                // not run again while the user types.
+                PasswordField(password = { password },
+                    onPasswordChanged = passwordChangedCallback,
                     label = { Text(localizationManager.translate(ResourceKey.LOGIN_PASSWORD_HINT)) },
-                    isError = errorMessage != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    isError = { errorMessage != null },
                     keyboardActions = KeyboardActions(onGo = { clickCallback() }),
-                    singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ThemeTokens.colors.getNeutrals400(),
                         unfocusedBorderColor = Color.outlineColor,
@@ -102,10 +101,7 @@
                     )
                 )
 
-                errorMessage?.let {
-                    Text(it, modifier = Modifier.padding(top = 4.dp), color = Color.errorColor,
-                        style = ThemeTokens.typography.style(TextSize.Large, FontWeight.Normal))
-                }
+                PasswordErrorLine(message = { errorMessage })
 
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = cancelClickCallback) {
@@ -123,6 +119,43 @@
 }
 
 /**
+ * Calls password and isError in its own body, so a keystroke recomposes this field and not the card
+ * around it.
+ */
+@Composable
+private fun PasswordField(
+    password: () -> String,
+    onPasswordChanged: (String) -> Unit,
+    label: @Composable () -> Unit,
+    isError: () -> Boolean,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors
+) {
+    OutlinedTextField(value = password(),
+        onValueChange = onPasswordChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        isError = isError(),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = colors
+    )
+}
+
+/**
+ * Recomposes only when the message changes, and emits nothing while it is null.
+ */
+@Composable
+private fun PasswordErrorLine(message: () -> String?) {
+    message()?.let {
+        Text(it, modifier = Modifier.padding(top = 4.dp), color = Color.errorColor,
+            style = ThemeTokens.typography.style(TextSize.Large, FontWeight.Normal))
+    }
+}
+
+/**
  * Only emits the card content and creates no dialog window of its own, so the caller has to host
  * it.
  */
